Changing the answer to the category question (id "2") after answering later questions leaves those later answers in place. Options that belong to the previous category stay selected and are still sent on submit. Questions that have no options under the new category are still submitted too, including any free text typed into them, even though the user can no longer reach them.

What gets submitted should match what the user can see under the current category. Switching back to an earlier category should bring back the selections made under it.

Questions are filtered through `showClass`. Tapping an option of question "2" sets `showClass` to that option's show class. `findNextQuestion` and `goPrevious` then skip every question whose `getItems(showClass)` list is empty. The view for a question only draws the items returned by `getItems(showClass)`, restoring each one's selected state from the item itself. So `showClass` already decides what the user sees.

Submission ignores it. `onSubmit` walks every question in `questionList` and puts `q<id>` whenever `getAnswer()` is non-empty, and `other<id>` whenever `getOtherAnswer()` is non-empty. A question's answer string is written only inside `selectAnswer`, from the items that were on screen at the moment of the tap. Nothing rewrites it when `showClass` changes later.

Here is a concrete case. Say question 2 has options A (show class x) and B (show class y). Question 5 is multiple choice with items a and c for x, and d for y. I am assuming `getItems` filters items by their show class, which is how the rest of the screen treats it.

The user picks A, goes on to question 5 and taps a and c, so its answer becomes "a,c". Then the user goes back and picks B. Question 5 now shows only d, unselected. Its answer is still "a,c", so submit sends q5=a,c, a value the user cannot see under the chosen category. A question 7 with options only under x, where "foo" was typed into the other field, is skipped by navigation after the switch. Its other7=foo is still sent.

Under the fix, picking B rebuilds the answers of the questions after question 2 from their selected items under y. Question 5 gets an empty answer and is left out of the request. Question 7 has no items under y, so it is not considered at all and neither q7 nor other7 is sent. If the user then picks A again, question 5 is rebuilt from its still-selected a and c and becomes "a,c" once more. That is why the fix recomputes from the items' selected flags instead of wiping them.

One way to fix this would be to clear the selected flags and answers of every later question whenever the category changes. That is simpler, but it throws away work the user may want back after flipping between categories, and it would also destroy selections on items shared by both categories.

The other way would be to filter only inside `onSubmit`, recomputing answers there. That keeps the stored answer strings stale during navigation. `goNext` checks `getAnswer()` to decide whether a question may be left, so a stale string could wrongly count as an answer if a filtered question ever sits in the first positions. Rebuilding at the moment the category changes keeps `getAnswer()` truthful everywhere. `onSubmit` then only has to skip the questions that are unreachable.

The rebuild runs only over the questions after the current one, starting at `currentIndex + 1`. Question 2's own comment says its choice decides the category of the following questions. Those earlier questions, and question 2 itself, were answered against whatever filter applied then. Recomputing question 2 against the new class could even drop the answer `selectAnswer` just set for it. `currentIndex` always moves together with `currentQuestion` in `goNext`, `goPrevious` and the reload handler, so it is the right start position.

For each later question, the rebuild collects the values of the selected items in `getItems(showClass)` in list order. It joins them with a comma, the same format the multiple-choice branch of `selectAnswer` produces. For single-check questions it stops at the first selected item, so at most one value is kept. A question with nothing selected gets an empty string. Everything downstream tests answers with `TextUtils.isEmpty`, so an empty string behaves like no answer.

I only run the rebuild when the show class actually changes, compared with `TextUtils.equals` so a null show class from the server does not throw. Re-tapping the same category option then leaves everything as it was.

`showClass` is still assigned on every tap as before. That includes a multiple-choice tap that deselects the item, so the existing comment about that stays true. Other text is kept on the hidden questions and not erased, so it reappears and counts again if the category is switched back.

Visibility under `showClass` is now tested in three places: the two navigation methods and submission. So I am moving the `getItems(showClass).size() > 0` test into one private helper and using it in `findNextQuestion`, `goPrevious` and `onSubmit`. That way the set of submitted questions cannot drift away from the set of reachable ones. The navigation behaviour is identical, because the helper evaluates the same expression.

`onSubmit` still uses the same keys, still omits empty values, and still shows the same toast when nothing is left. Note that a user whose only answers sat in now-hidden questions will now get that toast instead of a request. That is consistent with what they can see. The request format itself is unchanged, because only which entries are present changes. The class comment describes submission as reading everything back and the `showClass` field comment mentions only which questions are skipped, so I am correcting them to mention the rebuild and the filtered submission.

A test should pin down several things. First, the scenario above: answer under A, switch to B, and check that q5 and other7 are absent from the submitted map. Second, switching back to A restores q5=a,c. Third, re-tapping the same category option leaves later answers untouched. Fourth, a single-check later question with an item selected under both classes keeps its value across the switch.

@@ -5,8 +5,11 @@
  * onCepingDataReloadEvent rebuilds questionList and points currentIndex and currentQuestion at the
  * first question. goNext, goPrevious and swipes then move between questions, skipping any that
  * have no options under the current showClass. Selections are written straight into the Question
- * and QuestionItem objects, so answers survive navigation, and onSubmit reads them all back from
- * questionList to build the request.
+ * and QuestionItem objects, so answers survive navigation. When answering question "2" changes
+ * showClass, the answers of the later questions are rebuilt from their selected items under the
+ * new class, so selections made under another class stop counting but return if that class is
+ * chosen again. onSubmit reads the answers back only from the questions that have options under
+ * the current showClass, which are the ones the user can reach.
  */
 package com.dalvotor.books.module.member.activity;
 
@@ -84,7 +87,8 @@
     /**
      * Option filter passed to Question.getItems. It starts empty and takes the tapped option's
      * show class whenever question id "2" is answered, which changes which later questions have
-     * options and so which ones are skipped.
+     * options and so which ones are skipped, which of their selections make up their answers and
+     * which questions are submitted.
      */
     private String showClass = "";
     private Question currentQuestion = null;
@@ -100,6 +104,30 @@
      */
     private int nextIndex = 0;
 
+    // 当前分类下该题是否有可显示的选项（没有选项的题目会被跳过，也不会提交）
+    private boolean isQuestionVisible(Question question) {
+        return question.getItems(showClass).size() > 0;
+    }
+
+    // 分类改变后，按当前分类重新计算后续题目的答案
+    private void syncAnswersWithShowClass() {
+        // Only the questions after the current one (question "2") depend on its class. Each answer
+        // is rebuilt from the selected items still shown under showClass, in display order, so
+        // selections of another class stop counting but come back if that class is chosen again.
+        for(int i = currentIndex + 1; i < questionList.size(); i++){
+            Question question = questionList.get(i);
+            List<String> checkedValues = new ArrayList<>();
+            for(QuestionItem item : question.getItems(showClass)){
+                if(item.isSelected()){
+                    checkedValues.add(item.getValue());
+                    // 单选题只保留一个答案
+                    if(question.isSingleCheck()) break;
+                }
+            }
+            question.setAnswer(TextUtils.join(",", checkedValues));
+        }
+    }
+
     // 找到下一个问题（应该显示的问题）
     private Question findNextQuestion(int index){
         // Recursively skips questions whose filtered item list is empty. For example, if index 4
@@ -107,7 +135,7 @@
         // 5. Past the end of the list it returns null and leaves nextIndex unchanged.
         if(index < questionList.size()) {
             Question question = questionList.get(index);
-            if(question.getItems(showClass).size() > 0){
+            if(isQuestionVisible(question)){
                 Logger.e("getNext_index:" + index);
                 nextIndex = index;
             }else{
@@ -290,7 +318,12 @@
         // showClass takes the tapped item's class on every tap, including a multiple-choice tap
         // that deselects that item.
         if(currentQuestion.getId().equals("2")){ // 该题的选项决定后续题目的分类
-            showClass = item.getShowclass();
+            String newShowClass = item.getShowclass();
+            if(!TextUtils.equals(showClass, newShowClass)){
+                showClass = newShowClass;
+                // 分类改变后，后续题目中不再显示的选项不计入答案
+                syncAnswersWithShowClass();
+            }
         }
     }
 
@@ -316,7 +349,7 @@
         if(currentIndex > 0){
             currentIndex--;
             Question question = questionList.get(currentIndex);
-            if(question.getItems(showClass).size() > 0){
+            if(isQuestionVisible(question)){
                 currentQuestion = question;
                 // 刷新选项问题的结果
                 refreshQuestionView();
@@ -331,9 +364,13 @@
     public void onSubmit(View view) {
         saveOtherAnswer();
         // Keys are "q" plus the question id for chosen values and "other" plus the id for free
-        // text, so question 5 answered "a,c" gives q5=a,c; empty answers are left out.
+        // text, so question 5 answered "a,c" gives q5=a,c; empty answers are left out. Questions
+        // without options under the current showClass cannot be reached, so neither their answer
+        // nor their other text is sent.
         Map<String, String> params = new HashMap<>();
         for(Question question : questionList){
+            // 当前分类下不显示的题目不提交
+            if(!isQuestionVisible(question)) continue;
             if(!TextUtils.isEmpty(question.getAnswer())){
                 params.put("q"+question.getId(), question.getAnswer());
             }
